When an imported .ovpn file is combined with advanced settings, the custom options that the file itself carried are thrown away. Only the dns, compression and API version settings remain. In addition, a missing dns or compression value is written into the config as the literal text "null", and an empty one leaves a blank line. Either can produce a profile that OpenVPN rejects or that quietly loses directives from the file. The import should keep the file's own custom options and add only the advanced settings that actually have a value, one per line.

The import parses the file with ConfigParser and turns the result into a VpnProfile. When advanced settings exist, it sets mUseLzo, mUseCustomConfig and mUsePull to true. It then assigns mCustomConfigOptions from scratch as getDns() + "\n" + getCompression(), and appends the API version only if TextUtils.isEmpty says it is non-empty. The assignment replaces whatever the parser put into mCustomConfigOptions. The parser probably keeps directives it has no dedicated field for in mCustomConfigOptions, with mUseCustomConfig set. Any such directive in the file is therefore silently dropped as soon as the caller supplies advanced settings.

The dns and compression values also go into the string concatenation unguarded, unlike the API version. In Java, concatenating a null yields the four characters "null". With dns null and compression "comp-lzo", the options today are "null\ncomp-lzo", and OpenVPN would read "null" as an unknown directive. With dns "" the options are "\ncomp-lzo". A blank line is harmless to OpenVPN, but it shows the same gap, because nothing checks whether either of these two settings has a value.

I want one rule for all entries. An entry contributes a line only if it has non-blank content, and entries are separated by single newlines. A small private static helper, appendOption, does exactly that on a StringBuilder. I call it first with the file's existing custom options and then with dns, compression and API version, in that order. The order keeps the file's directives ahead of the caller's settings. That matters if the same directive appears twice, because OpenVPN generally lets the later occurrence win, so the advanced settings still take effect. The existing TextUtils.isEmpty check for the API version becomes part of the helper, so the three settings are no longer treated differently.

I considered a simpler variant: prepend the old mCustomConfigOptions and add a null check around dns and compression. That would keep three slightly different code paths for what is the same operation, and it would still emit stray newlines. The file's options may already end in a newline or carry surrounding whitespace, so the helper trims each value before appending it. Trimming is safe for OpenVPN directives, since leading and trailing whitespace on a config line carries no meaning. A multi-line block from the file stays intact internally, because only its outer whitespace is removed.

The file's options should be carried over only when the parser actually enabled them. So I read vpnProfile.mUseCustomConfig before setting it to true, and include mCustomConfigOptions only in that case. That prevents resurrecting text the parser left in the field while custom config was off. After the options are built, mUseCustomConfig is still set to true, as it is today, even if the resulting string happens to be empty. An empty custom block is harmless, and keeping the flag avoids any change visible to code that inspects it. mUseLzo and mUsePull stay exactly as they are, together with the remark that they mirror updateSettingsAndReconnect. The comment with the "A", "B", "C" example has to be rewritten because the line layout changes, and the header comment at the top of the file should say that the settings are appended to the file's own options.

Worked examples follow. Suppose the file yields custom option "X", and the settings are dns "A", compression "B" and API version "C". Today the result is "A\nB\nC"; afterwards it is "X\nA\nB\nC". With no file option, dns null, compression "B" and API version "", today gives "null\nB" and the new code gives "B". With all three settings filled and no file option, both versions give "A\nB\nC", so the common case is unchanged. The return value of FileExecute, the error handling and the ProfileManager calls stay untouched, so VpnInteractor still receives the UUID string or "" as before.

Edge cases include an advanced setting that is only whitespace, which now produces no line, and an API version with surrounding spaces, which is now trimmed. The whitespace-only case yields no usable directive today either. A null mCustomConfigOptions from the parser is covered by the helper's null check, so it cannot throw.

A test should import a file containing a directive the parser does not map, apply advanced settings, and assert that the saved options start with that directive and then list the non-empty settings in order. A second case should pass a null dns and an empty API version and assert that neither "null" nor an empty line appears. A third case should check that three filled settings and no file options still produce exactly three lines.

@@ -1,7 +1,8 @@
 /*
  * Reads an OpenVPN config from a file or content URI and parses it into a VpnProfile. It then
  * overrides the profile's name, credentials, server and port from the caller's profile, and
- * appends custom options from the advanced settings. Finally it registers and saves the profile
+ * appends the non-empty advanced settings to the custom options the file itself carried.
+ * Finally it registers and saves the profile
  * with the ProfileManager. The result is the saved profile's UUID string; a read or parse failure
  * is logged and reported as an empty string instead of being thrown.
  */
@@ -68,14 +69,20 @@
             if (advancedSettings != null) {
                 // Same options as updateSettingsAndReconnect writes.
                 vpnProfile.mUseLzo = true;
+                vpnProfile.mUsePull = true;
+                // The custom options the parser kept from the file come first, then one line each
+                // for dns, compression and API version. Empty settings add no line, so dns "A",
+                // compression "B" and API version "C" on top of a file option "X" give four lines
+                // X, A, B, C, and with no file option and no API version only A and B.
+                StringBuilder options = new StringBuilder();
+                if (vpnProfile.mUseCustomConfig) {
+                    appendOption(options, vpnProfile.mCustomConfigOptions);
+                }
+                appendOption(options, advancedSettings.getDns());
+                appendOption(options, advancedSettings.getCompression());
+                appendOption(options, advancedSettings.getApiVersion());
+                vpnProfile.mCustomConfigOptions = options.toString();
                 vpnProfile.mUseCustomConfig = true;
-                vpnProfile.mUsePull = true;
-                // Options are joined with newlines: dns "A", compression "B" and API version "C"
-                // give three lines A, B, C, and with no API version only A and B.
-                vpnProfile.mCustomConfigOptions = advancedSettings.getDns() + "\n" + advancedSettings.getCompression();
-                if (!TextUtils.isEmpty(advancedSettings.getApiVersion())) {
-                    vpnProfile.mCustomConfigOptions += "\n" + advancedSettings.getApiVersion();
-                }
             }
             ProfileManager profileManager = ProfileManager.getInstance(mContext);
             profileManager.addProfile(vpnProfile);
@@ -101,4 +108,22 @@
         }
         return in;
     }
+
+    /**
+     * Appends an option, or a block of options, on its own line. Null and blank values are
+     * skipped so they never reach the config as "null" or as empty lines.
+     */
+    private static void appendOption(StringBuilder options, CharSequence option) {
+        if (option == null) {
+            return;
+        }
+        String trimmed = option.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (options.length() > 0) {
+            options.append('\n');
+        }
+        options.append(trimmed);
+    }
 }
